Finishing an outlet visit often takes more than one press of Finish. When the outlet's check-in was NFC-scanned, the first press only opens the NFC scan, and a matching scan does not close the visit; the driver has to press Finish again. When GPS is off, the prompt sends the driver to the location settings, and coming back does nothing until Finish is pressed again. Drivers can easily leave believing the visit is closed when it is not. One press of Finish should carry the visit through to closing once each required step is completed. A failed, cancelled or abandoned step should leave the visit open, as it does now.

Today the Finish listener does everything inline. If BarcodeActivity.isNfcScanned is true, _nfcScanSuccess is false and doesItHaveNFC() holds, it calls StartNfcLogic() and returns. Its own comment says the user must press Finish again after the result sets _nfcScanSuccess. Otherwise it opens the database and builds a GPSHandler. If gpSHandler.IsEnable() is false, it shows a dialog whose "Yes" calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, again with a comment that the driver must press Finish again. Only in the else branch does it store the image, read a location, update tbVisit, copy into tbVisitPush, maybe insert into tbRouteWorking and return to RouteActivity.

The cause of the extra presses is structural. The closing logic lives inside an anonymous click listener, so neither result path can reach it. In onActivityResult the NFC branch only sets _nfcScanSuccess = true, as its comment says. The settings screen is started with plain startActivity, so the activity is never told when the driver comes back. Each interruption therefore ends the finish attempt. Nothing on screen says the visit is still open, and the route screen only appears after a later press.

My plan is to move the Finish logic into methods the result paths can call. tryFinishVisit() runs the checks in their present order: the NFC condition, then db.open(), then the GPS check. closeVisit(db, fileHandler, gpSHandler) holds the former else branch unchanged. The statements keep their order: image, location, the tbVisit update before the tbVisitPush insert, the route-end count, clearing DriverActivity.VisitInProgress, and the CLEAR_TOP start of RouteActivity. The GPS dialog moves into showGpsPrompt(), and its "Yes" now uses startActivityForResult with a new request code, 587, next to NFC_REQ_SCAN_CODE's 586.

Calling tryFinishVisit from onActivityResult unconditionally would be wrong. The capture panel's b_outletFinishCaptureNFC_Clicked also starts an NFC scan. A driver who taps it only to confirm the tag would not expect the visit to close and the route screen to open. So I add a _finishPending flag. The Finish press sets it, and tryFinishVisit returns at once when it is not set. The result paths can then call tryFinishVisit freely, and only a Finish that is actually waiting continues. A scan from the panel sets _nfcScanSuccess exactly as today and nothing more.

Clearing the flag matters as much as setting it. In the NFC branch, after the existing toasts for a mismatch, a failed conversion or a cancel, I check _nfcScanSuccess. If it is true I call tryFinishVisit(); otherwise I clear _finishPending. Without that, a Finish press followed by a cancelled scan would leave the flag set, and a later panel scan would suddenly close the visit. The "No" button of the GPS dialog also clears the flag next to its existing dialog.cancel(). If db.open() fails, the flag is cleared and nothing else happens, which matches the present "no effect" behaviour. tryFinishVisit clears it just before calling closeVisit.

For the settings screen, the result code tells me nothing useful, since the system screen does not return RESULT_OK when the driver switches GPS on. So the GPS_SETTINGS_REQ_CODE branch ignores resultCode and builds a fresh GPSHandler with the same LocationManager lookup. If IsEnable() is now true it calls tryFinishVisit(), which opens the database again, passes the GPS check and closes the visit. If GPS is still off, it clears the flag and shows a toast that the visit was not finished. Simply re-prompting would risk a loop of dialogs for a driver who has decided not to enable GPS. That toast is the one new user-visible text.

First example: an outlet with id 125 whose check-in was NFC-scanned and whose tblOutletNFC row has is_nfc_created set, with GPS on. Under the present lines, the first Finish opens NfcScanActivity. The result "125" parses and equals OutletActivity.OutletId, so _nfcScanSuccess becomes true, and the driver stays on the finish screen with tbVisit untouched. A second press writes visitVisited = 1 and the push row. Under the new lines, the first press sets _finishPending and opens the scan. The "125" result sets _nfcScanSuccess and then calls tryFinishVisit(), which passes the NFC check and closes the visit in the same way. RouteActivity opens with no second press. With a result of "126", both versions show "Outlet NFC did not match!" and leave the visit open. The new version also drops the pending finish, so the next Finish press starts a fresh scan as it does today.

Second example: GPS off on an outlet without NFC. Today Finish shows the prompt, "Yes" opens the location settings, and returning after enabling GPS leaves the screen as it was until Finish is pressed again. With the new lines, the return lands in onActivityResult under request code 587. IsEnable() is true, so tryFinishVisit closes the visit and the driver goes to RouteActivity. If the driver returns without enabling GPS, the toast appears and the visit stays open.

I considered the smaller fix of moving only the closing statements into a method and calling it straight from the NFC match. That would skip the GPS check. A driver could confirm the tag with GPS off and the visit would close with empty out-coordinates and no prompt. Re-entering through one method that repeats every check keeps the order the present listener enforces, so I prefer it. I also considered checking GPS in onResume. That would fire on every return to the screen, including from the camera, and the request-code path the file already uses for the camera and NFC fits better.

Some things stay deliberately as they are. The database is opened in tryFinishVisit before the GPS check and is still not closed when the prompt is shown, exactly as before. The image still goes through storeImage, the SQL strings are untouched, and a failed location fix is still only logged. Pressing Finish again after the visit has closed, before the route screen appears, behaves as today, because _nfcScanSuccess stays true and the closing path runs again. That is a separate concern I am not addressing here. The back button, the camera path under 111 and the panel button's own behaviour do not change.

Several comments become false and need rewriting. The listener comment about pressing Finish again after the scan is replaced by one describing the single-press flow. The GPS comment moves into tryFinishVisit and now says the finish continues after the settings screen. The "Only the flag changes here" comment in the NFC result becomes a note that a waiting Finish continues while a panel scan only sets the flag. The file header gains the third request code, and the panel method's comment notes that its scan does not finish by itself. StartNfcLogic checks the same conditions tryFinishVisit checked just before calling it, so the pending finish cannot be left waiting on a scan that never starts.

Callers are unaffected. BarcodeActivity and PlanogramActivity start this activity with a plain Intent, and no public or static member changes. leftToEndSending and the field initialisers stay as they are, and the new constant and flag are private.

A test should pin down these cases. One Finish press followed by a matching NFC result inserts exactly one tbVisitPush row and starts RouteActivity. A non-matching or cancelled result leaves tbVisit unvisited. A panel scan that matches does not close the visit, and a later Finish press then closes it without another scan. Returning from the settings screen with GPS on closes the visit, and returning with GPS still off shows the new toast and leaves the visit open. Choosing "No" and later delivering an NFC result must not close anything.

@@ -5,8 +5,10 @@
  * Visit, outlet, route and driver ids are copied from static fields of OutletActivity and
  * LoginActivity when the activity is built. NFC state is shared through
  * BarcodeActivity.isNfcScanned and the _nfcScanSuccess flag, which onActivityResult sets after a
- * matching scan. The database is opened per action through DbHandler, and the camera and NFC
- * screens report back through request codes 111 and NFC_REQ_SCAN_CODE.
+ * matching scan. The database is opened per action through DbHandler, and the camera, NFC and
+ * location settings screens report back through request codes 111, NFC_REQ_SCAN_CODE and
+ * GPS_SETTINGS_REQ_CODE. A Finish press that has to wait for the NFC scan or for GPS to be
+ * enabled continues from onActivityResult, so the driver presses Finish only once.
  */
 package com.quatatra.jti.app.Outlet;
 
@@ -55,6 +57,11 @@
      * the camera result (111).
      */
     private static final int NFC_REQ_SCAN_CODE = 586;
+    /**
+     * Request code for the location settings screen opened from the GPS prompt; when it returns, a
+     * waiting Finish continues if GPS has been switched on.
+     */
+    private static final int GPS_SETTINGS_REQ_CODE = 587;
     private LinearLayout lin_outletFinishCaptureNFC;
     ImageView imageView;
     int sendingTime = 60;
@@ -74,6 +81,12 @@
      * scan for outlets whose check-in was NFC-scanned.
      */
     boolean _nfcScanSuccess = false;
+    /**
+     * True from a Finish press until the visit is closed or a step is abandoned; while it is set,
+     * the NFC and GPS settings results carry the finish on. Scans started from the capture panel
+     * leave it false and therefore only set _nfcScanSuccess.
+     */
+    private boolean _finishPending = false;
     private boolean TimeOutFlag = false;
 
     @Override
@@ -134,92 +147,11 @@
         finishfinish_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the outlet was NFC-scanned at check-in and still has its created tag,
-                // finishing needs a matching NFC scan first. This click only starts the scan and
-                // returns. The user must press Finish again after the result sets _nfcScanSuccess.
-                if (BarcodeActivity.isNfcScanned && !_nfcScanSuccess && doesItHaveNFC()) {
-                    StartNfcLogic();
-                    return;
-                }
-
-                Log.w("FinishOutletActivity", "posExsited:" + PosActivity.posExsited);
-                DbHandler db = new DbHandler(getApplicationContext());
-                FileHandler fileHandler = new FileHandler();
-                // If the database cannot be opened, the click has no effect and the visit stays
-                // open.
-                if (db.open()) {
-                    GPSHandler gpSHandler = new GPSHandler((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-                    Location loc = null;
-                    // With location disabled, only the settings prompt is shown and nothing is
-                    // saved; the driver must press Finish again after enabling GPS.
-                    if (!gpSHandler.IsEnable()) {
-                        //Show GPS Activity
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FinishOutletActivity.this);
-                        builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
-                                .setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
-
-                    } else {
-                        //store image
-                        if (!DriverActivity.test && PosActivity.posExsited && imageView.getDrawable() != null) {
-                            storeImage(db, fileHandler);
-
-                        }
-                        try {
-                            // A failed fix is only logged; the out-coordinates then keep their
-                            // previous values, "" on the first attempt, and are saved like that.
-                            loc = gpSHandler.GetLocation();
-                        } catch (Exception ex) {
-                            Log.w("FinishOutletActivity", ex.getMessage());
-                        }
-                        if (loc != null) {
-                            GPSLattOut = String.valueOf(loc.getLatitude());
-                            GPSLongOut = String.valueOf(loc.getLongitude());
-                        }
-
-                        // Close Visit
-                        Cursor ds;
-                        // Marks the visit visited and stamps time-out and out-coordinates; this
-                        // update must come before the insert below so the pushed copy carries the
-                        // closing values.
-                        Cursor visitDs = db.RowQuery("update tbVisit set visitVisited = 1, VisitTimeOut = " + DatabaseUtils.sqlEscapeString(db.getDateTime("HH:mm:ss")) + ", VisitGPSLattOut = " + DatabaseUtils.sqlEscapeString(GPSLattOut) + ", VisitGPSLongOut = " + DatabaseUtils.sqlEscapeString(GPSLongOut) + ",VisitComment = '" + "" + "' where VisitId = " + DatabaseUtils.sqlEscapeString(String.valueOf(VisitId)));
-                        visitDs.close();
-                        // Copies the just-closed visit row into tbVisitPush, the queue of visits
-                        // to be sent; tbVisit.VisitBarcodeReason is mapped into the column named
-                        // VsitBarcodeReason.
-                        visitDs = db.RowQuery("insert into tbVisitPush (VisitId,VisitOutlet,VisitDriver,VisitDate,VisitTimeIn,VisitTimeOut,VisitStatus,VisitStatusComment,VisitGPSLattIn,VisitGPSLattOut,VisitGPSLongIn,VisitGPSLongOut,VisitComment,VisitRoute,VisitSequence,VisitVisited,VsitBarcodeReason) " +
-                                "select tbVisit.VisitId,tbVisit.VisitOutlet,tbVisit.VisitDriver,tbVisit.VisitDate,tbVisit.VisitTimeIn,tbVisit.VisitTimeOut,tbVisit.VisitStatus,tbVisit.VisitStatusComment,tbVisit.VisitGPSLattIn," +
-                                "tbVisit.VisitGPSLattOut,tbVisit.VisitGPSLongIn,tbVisit.VisitGPSLongOut,tbVisit.VisitComment,tbVisit.VisitRoute,tbVisit.VisitSequence,tbVisit.VisitVisited,tbVisit.VisitBarcodeReason " +
-                                "from tbVisit where tbVisit.VisitId = " + DatabaseUtils.sqlEscapeString(String.valueOf(VisitId)));
-                        visitDs.close();
-                        //End Route if visits finisehed
-                        ds = db.RowQuery("select count(*) from tbVisit inner join tbVisitStatus  on VisitStatusId = VisitStatus where (VisitVisited = 0 or VisitStatus = 4) and VisitRoute = " + RouteId);
-                        if (ds.getInt(0) == 0) {
-                            db.RowQuery("insert into tbRouteWorking (RouteId,RouteEndingDate) values (" + RouteId + ",'" + db.getDateTime("MM/dd/yyyy") + "')").close();
-                        }
-                        ds.close();
-                        // Clears the shared in-progress flag before leaving so the route screen
-                        // can start another visit.
-                        DriverActivity.VisitInProgress = false;
-                        Intent intent = new Intent(FinishOutletActivity.this, RouteActivity.class);
-                        // CLEAR_TOP removes the activities stacked above an existing
-                        // RouteActivity, including this one, instead of layering a new route
-                        // screen on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, 0);
-                    }
-                }
+                // One press starts the whole finish. When it has to wait for the NFC scan or for
+                // the location settings, onActivityResult carries it on, so the driver does not
+                // have to press Finish again.
+                _finishPending = true;
+                tryFinishVisit();
             }
         });
 
@@ -242,6 +174,119 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the Finish steps in order while a Finish press is pending. A step that needs the driver
+     * (the NFC confirmation or enabling GPS) opens its screen and returns with _finishPending still
+     * set; onActivityResult calls this method again when that screen comes back.
+     */
+    private void tryFinishVisit() {
+        if (!_finishPending)
+            return;
+
+        // When the outlet was NFC-scanned at check-in and still has its created tag, finishing
+        // needs a matching NFC scan first; the scan result continues from here.
+        if (BarcodeActivity.isNfcScanned && !_nfcScanSuccess && doesItHaveNFC()) {
+            StartNfcLogic();
+            return;
+        }
+
+        Log.w("FinishOutletActivity", "posExsited:" + PosActivity.posExsited);
+        DbHandler db = new DbHandler(getApplicationContext());
+        FileHandler fileHandler = new FileHandler();
+        // If the database cannot be opened, nothing is saved and the visit stays open; the
+        // pending finish is dropped.
+        if (!db.open()) {
+            _finishPending = false;
+            return;
+        }
+        GPSHandler gpSHandler = new GPSHandler((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        // With location disabled, only the settings prompt is shown and nothing is saved yet; the
+        // finish continues when the settings screen returns with GPS enabled.
+        if (!gpSHandler.IsEnable()) {
+            showGpsPrompt();
+            return;
+        }
+        _finishPending = false;
+        closeVisit(db, fileHandler, gpSHandler);
+    }
+
+    private void showGpsPrompt() {
+        //Show GPS Activity
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinishOutletActivity.this);
+        builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_REQ_CODE);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Declining leaves the visit open; the driver presses Finish again later.
+                        _finishPending = false;
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Closes the visit once the NFC and GPS steps are done: stores the closing photo, stamps the
+     * time-out and out-coordinates, queues the visit in tbVisitPush, may record the route as ended
+     * and returns to RouteActivity.
+     */
+    private void closeVisit(DbHandler db, FileHandler fileHandler, GPSHandler gpSHandler) {
+        Location loc = null;
+        //store image
+        if (!DriverActivity.test && PosActivity.posExsited && imageView.getDrawable() != null) {
+            storeImage(db, fileHandler);
+
+        }
+        try {
+            // A failed fix is only logged; the out-coordinates then keep their
+            // previous values, "" on the first attempt, and are saved like that.
+            loc = gpSHandler.GetLocation();
+        } catch (Exception ex) {
+            Log.w("FinishOutletActivity", ex.getMessage());
+        }
+        if (loc != null) {
+            GPSLattOut = String.valueOf(loc.getLatitude());
+            GPSLongOut = String.valueOf(loc.getLongitude());
+        }
+
+        // Close Visit
+        Cursor ds;
+        // Marks the visit visited and stamps time-out and out-coordinates; this
+        // update must come before the insert below so the pushed copy carries the
+        // closing values.
+        Cursor visitDs = db.RowQuery("update tbVisit set visitVisited = 1, VisitTimeOut = " + DatabaseUtils.sqlEscapeString(db.getDateTime("HH:mm:ss")) + ", VisitGPSLattOut = " + DatabaseUtils.sqlEscapeString(GPSLattOut) + ", VisitGPSLongOut = " + DatabaseUtils.sqlEscapeString(GPSLongOut) + ",VisitComment = '" + "" + "' where VisitId = " + DatabaseUtils.sqlEscapeString(String.valueOf(VisitId)));
+        visitDs.close();
+        // Copies the just-closed visit row into tbVisitPush, the queue of visits
+        // to be sent; tbVisit.VisitBarcodeReason is mapped into the column named
+        // VsitBarcodeReason.
+        visitDs = db.RowQuery("insert into tbVisitPush (VisitId,VisitOutlet,VisitDriver,VisitDate,VisitTimeIn,VisitTimeOut,VisitStatus,VisitStatusComment,VisitGPSLattIn,VisitGPSLattOut,VisitGPSLongIn,VisitGPSLongOut,VisitComment,VisitRoute,VisitSequence,VisitVisited,VsitBarcodeReason) " +
+                "select tbVisit.VisitId,tbVisit.VisitOutlet,tbVisit.VisitDriver,tbVisit.VisitDate,tbVisit.VisitTimeIn,tbVisit.VisitTimeOut,tbVisit.VisitStatus,tbVisit.VisitStatusComment,tbVisit.VisitGPSLattIn," +
+                "tbVisit.VisitGPSLattOut,tbVisit.VisitGPSLongIn,tbVisit.VisitGPSLongOut,tbVisit.VisitComment,tbVisit.VisitRoute,tbVisit.VisitSequence,tbVisit.VisitVisited,tbVisit.VisitBarcodeReason " +
+                "from tbVisit where tbVisit.VisitId = " + DatabaseUtils.sqlEscapeString(String.valueOf(VisitId)));
+        visitDs.close();
+        //End Route if visits finisehed
+        ds = db.RowQuery("select count(*) from tbVisit inner join tbVisitStatus  on VisitStatusId = VisitStatus where (VisitVisited = 0 or VisitStatus = 4) and VisitRoute = " + RouteId);
+        if (ds.getInt(0) == 0) {
+            db.RowQuery("insert into tbRouteWorking (RouteId,RouteEndingDate) values (" + RouteId + ",'" + db.getDateTime("MM/dd/yyyy") + "')").close();
+        }
+        ds.close();
+        // Clears the shared in-progress flag before leaving so the route screen
+        // can start another visit.
+        DriverActivity.VisitInProgress = false;
+        Intent intent = new Intent(FinishOutletActivity.this, RouteActivity.class);
+        // CLEAR_TOP removes the activities stacked above an existing
+        // RouteActivity, including this one, instead of layering a new route
+        // screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 0);
     }
 
     private void storeImage(DbHandler db, FileHandler fileHandler) {
@@ -311,8 +356,8 @@
                     // the conversion toast.
                     int barcodeId = Integer.parseInt(result);
                     if (barcodeId == OutletActivity.OutletId) {
-                        // Only the flag changes here; the visit is closed when the driver presses
-                        // Finish again.
+                        // A Finish press waiting on this scan continues below; a scan started
+                        // from the capture panel only sets the flag.
                         _nfcScanSuccess = true;
                     } else {
                         Toast.makeText(this, "Outlet NFC did not match!", Toast.LENGTH_SHORT).show();
@@ -324,12 +369,32 @@
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "NFC Scanning Canceled!", Toast.LENGTH_SHORT).show();
             }
+            if (_nfcScanSuccess) {
+                // Does nothing unless a Finish press is pending.
+                tryFinishVisit();
+            } else {
+                // Without a matching scan the waiting finish is dropped and the visit stays open;
+                // the driver presses Finish again to retry.
+                _finishPending = false;
+            }
+        }
+        if (requestCode == GPS_SETTINGS_REQ_CODE) {
+            // The settings screen gives no useful result code, so the provider state is read
+            // again; the waiting finish continues only if GPS is now enabled.
+            GPSHandler gpSHandler = new GPSHandler((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+            if (gpSHandler.IsEnable()) {
+                tryFinishVisit();
+            } else {
+                _finishPending = false;
+                Toast.makeText(this, "GPS is still disabled, the visit was not finished!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void b_outletFinishCaptureNFC_Clicked(View v) {
         // Starts the scan on request from the capture panel; StartNfcLogic checks the same
-        // conditions again.
+        // conditions again. A matching result from this scan only sets _nfcScanSuccess and does
+        // not close the visit unless a Finish press is pending.
         StartNfcLogic();
 
     }
